The daily-time list on the reminder edit screen accepts the same time more than once, and keeps rows in whatever order they were loaded or added. A user can add 08:00 twice, or change a row to a time another row already has, and the record is saved with duplicate reminders. The rows should always appear earliest first. Picking a time that another row already holds should be refused with a short message. Saving a list that still contains duplicates should be refused the same way. Opening and leaving the screen without changes must not ask to save.

The times reach the screen as one "%"-joined string. gettimeItems splits it with a StringTokenizer and turns each "HH:mm" token into a display row "HH点mm分" through getTimeShow, in the order the tokens appear. When a time picker returns, onTimeSet builds a new map with getTimeStr. It appends that map when AddTimeFlag is set, or replaces the row at timePos when it is not. Neither path looks at the other rows. checkTimes only tests that the list is not empty. So both "07:30%07:30%" and an unordered "12:00%07:30%" can be written back through getTimes and updateRecord.

I want two behaviours. The rows stay in time order, and a time appears at most once. For ordering, I rely on the fixed width of the display strings. getTimeStr pads both hour and minute to two digits with the +100 trick. getTimeShow and the row click listener already assume a two-digit hour and minutes at indexes 3 and 4. Under those assumptions, comparing the display strings lexicographically orders them by hour and then minute. I prefer a plain string compareTo over parsing with Integer.parseInt. A comparator that throws NumberFormatException during onCreate would stop the screen from opening, whereas a string comparison cannot fail.

The sort needs to run whenever the list content changes. Loading is one case, and gettimeItems is the natural place, because it still holds its local list before time_items is assigned. That is why the sort helper takes the list as a parameter instead of reading the field. After a pick, onTimeSet already ends with refreshTimeList. The adapter also calls refreshTimeList after deleteTime. I put the sort in refreshTimeList itself, just before notifyDataSetChanged, so every path that updates the view sorts first. Sorting after a delete does nothing harmful, because removing a row keeps the rest in order. Collections.sort works in place on the same list the adapter holds, so the adapter keeps seeing the right data.

For duplicates at pick time, onTimeSet now builds the display string once and looks for a row with exactly that string. If such a row exists, it is refused when the picker was opened by the add button. In replace mode, it is refused only when the matching row is not the row being edited, that is, when its index differs from timePos. Re-picking the same time for the tapped row is therefore accepted and simply rewrites it. A refused pick shows a toast and returns before any map is built, so the list and adapter stay untouched. The toast inside the anonymous listener needs FuYaoTiXingEditItemActivity.this as its context, because plain this there is the listener. m_hour and m_minute are still updated before the check, as they are today, so the next picker opens at the last chosen time.

The search for an existing row is a simple index loop over time_items. It returns the position or -1. I return the index rather than a boolean because the replace case needs to compare it with timePos.

Data saved before this change may already hold duplicates. I do not want to drop rows silently on load, since that would change the record behind the user's back. Instead, checkTimes gains a second rejection after the empty check. If two rows hold the same time, the save stops with its own toast, and updateFlag is set to false as in the other rejections. This keeps the existing contract: the save dialog in checkUserEdit only finishes when updateFlag is true. Because the rows are always sorted by the time checkTimes runs, equal times sit next to each other, and comparing neighbours is enough. The list is sorted on load, after every pick through refreshTimeList, and after deletes, which keep order anyway.

There is one awkward case with old duplicate data. Take "07:30%07:30%". Both rows read "07点30分". If the user taps row 1 and picks 07:30 again, findTime returns 0, which differs from timePos 1, so the pick is refused although nothing changes. I accept that. Picking any other time for that row works, and so does deleting one of the pair.

Sorting on load has a side effect on unsaved-change detection. checkUserEdit compares timesSrc, the raw Intent string, with getTimes(). If the source is "12:00%07:30%", sorted rows now give "07:30%12:00%". With the current comparison, the user would be asked to save on leaving even though they touched nothing. The same mismatch already exists today whenever the stored string lacks a trailing "%", because getTimes always appends one. For example, "07:30%12:00" against "07:30%12:00%" differs.

To fix both cases, I capture the storage form of the rows right after the adapter is set up in onCreate and compare against that captured value instead. timesSrc stays as received, because its doc says these are the values exactly as received from the Intent. I add a separate field for the loaded, normalised form and mend that doc comment, since times are no longer compared against the Src values. The comment above the condition in checkUserEdit also changes to say what the times are compared with.

Example one: the Intent carries "12:00%07:30%". Today the list shows 12点00分 then 07点30分, and saving writes "12:00%07:30%" back unchanged. With the change, the list shows 07点30分 then 12点00分. The captured loaded form is "07:30%12:00%", and getTimes() returns the same string, so leaving without edits does not prompt. A save writes "07:30%12:00%". The stored format, HH:mm tokens each followed by "%", does not change, only the token order.

Example two: the list holds 07点30分 and 12点00分, and the user presses add and picks 12:00. Today a third row 12点00分 is appended and can be saved. Now findTime finds row 1, AddTimeFlag is true, a toast says the time already exists, and the list keeps its two rows. If the user instead taps row 1 and picks 06:00, the row is replaced. refreshTimeList then sorts, and the list reads 06点00分, 07点30分.

The sort needs Collections and Comparator, so those two imports are added. The code stays in the file's pre-lambda style, with an anonymous Comparator, which matches the anonymous listeners elsewhere. The field comment on time_items should also state that rows are kept earliest first, and the gettimeItems comment should mention the sort.

Several behaviours should be pinned down by tests. Loading "12:00%07:30%" yields rows in ascending order. Adding a time that is already present leaves the size unchanged. Replacing a row with its own time is allowed. Replacing a row with another row's time is refused. A loaded duplicate pair makes UpdateFuYaoTiXing skip updateRecord and leave updateFlag false. Leaving right after opening with an unordered, or trailing-"%"-less, times string finishes without the save dialog.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +65,8 @@
 	private ListView timeList;
 	/**
 	 * Data for timeAdapter; each map holds one "time" string in the display form "HH点mm分", and
-	 * changes show only after refreshTimeList notifies the adapter.
+	 * changes show only after refreshTimeList notifies the adapter. Rows are kept earliest first:
+	 * gettimeItems sorts on load and refreshTimeList sorts before every notify.
 	 */
 	private List<Map<String, Object>> time_items;
 	private FuYaoTiXingEditTimeItemAdapter timeAdapter;
@@ -136,8 +139,8 @@
 
 
 	/**
-	 * Values exactly as received from the Intent; checkUserEdit compares the current text, dates
-	 * and times against these to detect edits.
+	 * Values exactly as received from the Intent; checkUserEdit compares the current text and
+	 * dates against these to detect edits.
 	 */
 	private String contentSrc;
 	private String startdateSrc;
@@ -145,6 +148,13 @@
 	private String timesSrc;
 	private String ringSrc;
 	private String onlineSrc;
+
+	/**
+	 * Storage form of the times right after loading, sorted and rebuilt by getTimes; checkUserEdit
+	 * compares the current times against this instead of timesSrc, so sorting on load or a
+	 * missing trailing "%" in the Intent value does not count as an edit.
+	 */
+	private String timesLoaded;
 
 
 	@Override
@@ -183,6 +193,8 @@
 		time_items = gettimeItems();	 
 		timeAdapter = new FuYaoTiXingEditTimeItemAdapter(this, time_items); 
 		timeList.setAdapter(timeAdapter);
+		// Taken after loading so that it has the same order and form getTimes gives later.
+		timesLoaded=getTimes();
 		timeList.setDivider(null);
 
 		timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -357,15 +369,25 @@
 		new TimePickerDialog.OnTimeSetListener() {
 
 		// Builds a new map for the picked time, then either appends it or replaces the row at
-		// timePos, and notifies the adapter.
+		// timePos, and refreshTimeList puts the rows back in time order. A time that another row
+		// already holds is refused with a toast and the list stays as it is.
 		public void onTimeSet(TimePicker tp,int hour, int minute){
 
 
 			m_hour = hour;
 			m_minute = minute;
 
+			String timeStr=getTimeStr( m_hour,  m_minute);
+
+			// Picking the same time again for the row being edited is not a duplicate.
+			int existPos=findTime(timeStr);
+			if(existPos>=0 && (AddTimeFlag || existPos!=timePos)){
+				Toast.makeText(FuYaoTiXingEditItemActivity.this, "该服药时间已存在",Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("time", getTimeStr( m_hour,  m_minute));
+			map.put("time", timeStr);
 
 			if(AddTimeFlag){				
 				time_items.add(map);
@@ -473,6 +495,46 @@
 	}
 
 	/**
+	 * Orders time rows earliest first. The display form "HH点mm分" has a fixed width, so comparing
+	 * the strings orders them by hour and then minute without parsing.
+	 */
+	private void sortTimeItems(List<Map<String, Object>> items){
+
+		Collections.sort(items, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return ((String)a.get("time")).compareTo((String)b.get("time"));
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the row whose display time equals timeStr, or -1 when there is none.
+	 */
+	private int findTime(String timeStr){
+
+		for(int i=0;i<time_items.size();i++){
+			if(timeStr.equals(time_items.get(i).get("time"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The rows are kept sorted, so equal times sit next to each other and only neighbours need
+	 * comparing.
+	 */
+	private boolean hasDuplicateTime(){
+
+		for(int i=1;i<time_items.size();i++){
+			if(time_items.get(i).get("time").equals(time_items.get(i-1).get("time"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * getdateItems returns a new list, so a new SimpleAdapter is bound instead of notifying the
 	 * old one.
 	 */
@@ -487,6 +549,8 @@
 
 	public void  refreshTimeList() {
 
+		// Sorting here covers both a picked time and a row removed through deleteTime.
+		sortTimeItems(time_items);
 		timeAdapter.notifyDataSetChanged();
 
 	}	
@@ -502,7 +566,8 @@
 
 	/**
 	 * Splits the stored times on "%" into one display row each; StringTokenizer skips empty
-	 * tokens, so a trailing or doubled "%" adds no row.
+	 * tokens, so a trailing or doubled "%" adds no row. The rows are returned earliest first;
+	 * duplicate times are kept and left for checkTimes to reject.
 	 */
 	private List<Map<String, Object>> gettimeItems() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -517,6 +582,7 @@
 			list.add(map);
 		}
 
+		sortTimeItems(list);
 		return list;
 	}
 
@@ -596,10 +662,14 @@
 
 		boolean valid=false;	
 
-		// At least one daily time is required.
+		// At least one daily time is required, and no time may appear twice.
 		if(time_items.size()==0){
 			updateFlag=false;
 			Toast.makeText(this, "请添加每日服药时间项",Toast.LENGTH_SHORT).show();
+
+		}else if(hasDuplicateTime()){
+			updateFlag=false;
+			Toast.makeText(this, "每日服药时间不能重复",Toast.LENGTH_SHORT).show();
 
 		}else{
 			valid=true;	
@@ -653,10 +723,11 @@
 		// Re-reads the EditText, because otherwise only checkContent updates content.
 		content=content_edittext.getText().toString();
 
-		// Prompts only when nothing has been saved and the text, either date or the joined times
-		// differ from the Intent values; dates go through getDate and times through getTimes, so
-		// both sides are in storage form. ring and online are not compared.
-		if(!saveFlag && (!contentSrc.equals(content) ||    !startdateSrc.equals(getDate(startdate)) || !enddateSrc.equals(getDate(enddate)) || !timesSrc.equals(getTimes()))){ 
+		// Prompts only when nothing has been saved and the text or either date differ from the
+		// Intent values, or the joined times differ from timesLoaded; dates go through getDate and
+		// times through getTimes, so both sides are in storage form. ring and online are not
+		// compared.
+		if(!saveFlag && (!contentSrc.equals(content) ||    !startdateSrc.equals(getDate(startdate)) || !enddateSrc.equals(getDate(enddate)) || !timesLoaded.equals(getTimes()))){ 
 
 			Log.i(TAG,"checkUserEdit()");
 
